The Wi-Fi QR code screen is hard for cameras to read in practice. The code is shown at whatever brightness the phone happens to be set to, so on a dimmed screen the camera often cannot pick it up. The display may also time out and go dark while the user is still holding the phone in front of the lens. The screen should show the code at full brightness and stay awake while it is in front. The user's own brightness should come back when they leave. The large code image should also be released when the screen closes, not left for the garbage collector.

Right now this screen builds the QR bitmap once in onCreate, puts it into the qrcode_image view, and does nothing more with the window. Nothing touches the screen brightness and nothing keeps the display on. The code is meant to be read by a camera lens, not by a person, so both matter. A low backlight cuts the contrast between the black and white modules the camera sees. And the user is usually still moving the phone around, trying to get the code in front of the lens, when the normal screen timeout hits.

The cause is simple: the activity treats the QR code like any other image. Apps that show codes for a reader usually take over the window brightness while the code is visible. That is what I want here too.

The window-level override is the right tool. WindowManager.LayoutParams.screenBrightness changes the brightness only for this window, and it needs no permission. The system setting is left alone. Another route is changing the system brightness, but that would need a settings permission and would leave the phone bright if the app were killed. The window override goes away with the window, so that risk does not exist. For keeping the display awake I use FLAG_KEEP_SCREEN_ON on the window. It is also per-window and only has an effect while this screen is in front, so I can set it once in onCreate next to where the bitmap is placed.

The brightness belongs in onResume and onPause, not onCreate and onDestroy. The user can leave without finishing the activity, for example with the home button or a phone call. If the override stayed until destroy, the window would stay forced bright whenever it came back, with no chance to restore in between. With resume/pause the override matches the time the code is actually on screen. When the user comes back, onResume raises the brightness again.

To restore correctly I keep the value the window had before I touched it, in a savedBrightness field, plus a brightnessRaised flag. The flag protects against two cases. First, a second onResume without a matching onPause must not record BRIGHTNESS_OVERRIDE_FULL as the "old" value. Second, onPause must not write anything back if nothing was raised. In the normal case the saved value is BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system setting. If BaseConfigActivity or a theme had already set its own override, that value is what gets restored, not a guessed default.

Example. Say the user's system brightness is around 30 percent and the window has no override. Today the 864 by 864 pixel code for a 1080 pixel wide screen is shown at that 30 percent and goes dark after the usual timeout. With the change, onResume records BRIGHTNESS_OVERRIDE_NONE, sets the window to BRIGHTNESS_OVERRIDE_FULL, and the keep-on flag holds the display awake. When the user taps next, onClick calls finish(). onPause then puts BRIGHTNESS_OVERRIDE_NONE back, so the loading screen that follows is shown at the user's 30 percent again.

The second part is the bitmap. makeQRCode returns an ARGB_8888 bitmap, and its own comment says that is about 3 MB at 864 by 864. The activity keeps it in qrBitmap for its whole life and never lets it go. onClick calls finish() on both the back and next paths, so onDestroy is a reliable place to release it. There I first clear the image view's drawable so the view no longer draws a recycled bitmap, then call recycle() and null the field. The view lookup is null-checked in case the layout never got inflated. makeQRCode stays public and static, and it still returns a fresh bitmap the caller owns. Only this activity's own copy is recycled, so any other use of the method is unaffected. I update the size comment there to say who frees the screen's copy.

None of the statics other screens rely on change. AddCameraStep2Activity still sets needGetDeviceInfo, QRCodeWifiList2Activity still fills qrMessage, and QRCodeWifiConfig5Activity still calls start(this, mode) with the same extra. The onClick flow, the serial selection and the mode passed to ConfigLoadingActivity stay exactly as they are. The only new import is android.view.WindowManager, which is part of the platform.

There are a few edge cases. onPause calls the helper before super.onPause(), so the attributes are written while the window is still ours. If onPause runs without a preceding raise, the flag makes it do nothing. setAttributes is skipped only on a restore with nothing raised, and a stray call cannot overwrite unrelated window attributes with stale ones: the helper reads the current attributes each time and changes only screenBrightness.

A test should check four things. After the activity resumes, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, screenBrightness is back to the value seen before resume, including a non-default starting value. Two resumes in a row followed by one pause still restore the original value, not the full override. After destroy, the image view holds no drawable and the bitmap is recycled.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     public static String qrMessage;
     private int mode;
     private Bitmap qrBitmap;
+    /** the window brightness before this screen raised it, put back when it leaves */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** true while the window brightness is forced to full */
+    private boolean brightnessRaised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,57 @@
         // qrMessage is a static that must be set before this screen starts.
         qrBitmap = makeQRCode(qrMessage, size);
         ((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(qrBitmap);
+        // The user may hold the phone before the camera for a while: do not let the screen time
+        // out. The flag only acts while this window is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera reads the code off the screen: show it as bright as the screen allows.
+        setFullBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give back the brightness the window had before this screen.
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageView image = (ImageView) findViewById(R.id.qrcode_image);
+        if (image != null) {
+            // Detach first, so the view never draws a recycled bitmap.
+            image.setImageDrawable(null);
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Forces this window to full brightness, or puts back the brightness saved before. */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (full) {
+            if (!brightnessRaised) {
+                savedBrightness = lp.screenBrightness;
+                brightnessRaised = true;
+            }
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            if (!brightnessRaised) {
+                return;
+            }
+            lp.screenBrightness = savedBrightness;
+            brightnessRaised = false;
+        }
+        getWindow().setAttributes(lp);
     }
 
     public static Bitmap makeQRCode(String message, int size) {
@@ -72,7 +127,8 @@
                 pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // 4 bytes per pixel. 864 × 864 px is about 3 MB.
+        // 4 bytes per pixel. 864 × 864 px is about 3 MB; the caller owns it (this screen recycles
+        // its copy in onDestroy).
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
